The preroll picker is meant to prefer entries the listener has not seen yet, but its memory of what was played lives only in the running process. Because a preroll is offered at most once a day, the app has usually been restarted by the next eligible playback. The picker then starts from an empty record and may pick yesterday's preroll again. It is also keyed by list position, so a reordered feed muddles it. Already-played prerolls should be remembered across restarts and feed changes, so listeners keep getting a preroll they have not seen.

Today pickPreroll keeps a SparseBooleanArray of list indexes. It creates it lazily, clears it once its size reaches the list size, then draws random indexes and prefers ones not marked. After 32 collisions it accepts a repeat anyway. The array is a plain field, so it disappears whenever the PrerollManager does. The manager is built in the activity's setup with the queue from getRequestQueue(). On a cold start the played record is therefore empty.

That matters because of the gate in doPreroll. A preroll is considered only when more than a day has passed since the stored "preroll" timestamp. At most one preroll is picked per day, and a user who opens the app once a day probably gets a new process each time. In that pattern the avoidance logic never sees a second pick in the same process, so it does nothing.

Take a feed of three entries A, B and C, with A picked today. Tomorrow, after a restart, the current code builds a new empty array. It draws uniformly, so A comes back with probability one in three. With the record carried over, A is known to be played. The first draw that lands on B or C is taken, and a draw that lands on A is retried, up to the collision limit. In practice A will not repeat until B and C have had their turn.

The obvious step is to write the record to the shared preferences the class already holds, next to the timestamp. I don't want to store indexes, though. The feed is fetched fresh each time, and an index only means something against the list it came from. If the server reorders or inserts an entry, a stored index 0 would point at a different preroll. The video link is the natural identity of an entry, since playVideoWithLinkPreroll hands it to the listener as the thing to play. So the record becomes a set of video-link strings, saved under a new key with putStringSet and read with getStringSet. The existing "preroll" timestamp key keeps its meaning and format.

I also considered serialising indexes into a string, or keeping a separate file. The first has the ordering problem. The second adds file handling this class does not otherwise do, when SharedPreferences already supports string sets.

Keying by link changes how "everything has been played" is detected. The stored set can hold links that have since left the feed. Before comparing, I build the set of links present in the current list and retain only those in the played set. Then I clear the played set when its size reaches the number of distinct current links. Stale entries drop out naturally. Say the stored set is {A}, and the feed now holds B, C and D. After retainAll the set is empty, so all three are fresh. Say instead the feed is A, B, C and the stored set is {A, B, C}. Every entry has been played, so the set is cleared and the draw is open again, just as the index version cleared when its size reached the list size.

Duplicate links in a feed now count as one entry. If two items carry the same video, playing one really does mean the viewer has seen it, so this is right. Under indexes they were tracked separately.

A null video link needs care. A Java HashSet accepts null, but writing a null element into a preference string set is not something I want to depend on. A preroll without a link cannot be identified anyway. So an entry whose link is null always counts as unplayed, is never added to the set, and is left out of the count of current links. If every entry lacks a link, that count is zero and the set is cleared on every pick. The first draw is then taken, which matches a purely random choice.

getStringSet returns a set the caller must not modify, so I copy it into a HashSet in the constructor and work on that copy. The field can become final and lose its lazy creation. The write also passes a fresh copy, so the preferences never hold a reference to the live set. The write uses apply(), as the timestamp writes do, and happens inside pickPreroll right after a choice. Both doPreroll and onResponse reach a pick only through that method, so every played preroll is recorded without touching either caller. When pickPreroll returns null for an empty list, nothing is written and the stored set stays as it was.

The draw keeps its shape. The index comes from Math.random() times size, and the 32-collision escape stays with its post-increment check. Only the "already played" test changes from an index lookup to a link lookup. The comments about the range of i and the 33rd colliding draw stay true. The listener sees no difference in the calls it receives, only which entry tends to be chosen. The header comment says the played set steers pickPreroll, and I'll add that it is persisted. The field's javadoc has to describe links rather than indexes. The SparseBooleanArray import goes, and HashSet and Set come in.

A test should start a manager whose preferences already hold a played set containing some of the feed's links. It should check that picks avoid those links while unplayed ones remain. Once all links are stored, the set should be cleared and any entry allowed. After a pick, the preference should contain the chosen link. Another case should cover links that are no longer in the feed being dropped, and entries with null links being picked without being stored.

@@ -3,27 +3,30 @@
  * through Volley. The constructor starts the fetch. doPreroll either answers the listener at once
  * or, when the list hasn't arrived, parks the listener so onResponse or onErrorResponse answers it
  * when the request ends. A shared-preference timestamp records the last decision, and a played set
- * steers pickPreroll toward entries not yet shown. release cancels a pending request and drops the
- * parked listener.
+ * of video links, also kept in shared preferences so it outlives the process, steers pickPreroll
+ * toward entries not yet shown. release cancels a pending request and drops the parked listener.
  */
 package com.quavaren.relevantradio.preroll;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PrerollManager implements Response.Listener<List<Preroll>>, Response.ErrorListener {
 
     private static final String TAG = PrerollManager.class.getSimpleName();
+
+    private static final String PREF_PLAYED = "preroll_played";
 
     private final String _prerollFeed;
 
@@ -50,15 +53,20 @@
     private List<Preroll> _prerolls;
 
     /**
-     * Indexes into _prerolls already picked; created lazily and cleared once it holds as many
-     * entries as the list.
-     */
-    private SparseBooleanArray _prerollPlayed;
+     * Video links of prerolls already picked, loaded from and saved to shared preferences so the
+     * record survives restarts; links no longer in the feed are dropped, and the set is cleared
+     * once it holds every distinct link of the current list. Entries without a link are never
+     * recorded.
+     */
+    private final Set<String> _prerollPlayed;
 
     public PrerollManager(Context context, RequestQueue requestQueue, String prerollFeed) {
         _sharedPreferences = context.getSharedPreferences("preroll", Context.MODE_PRIVATE);
         _requestQueue = requestQueue;
         _prerollFeed = prerollFeed;
+        // The stored set must not be modified, so work on a copy.
+        _prerollPlayed = new HashSet<String>(
+                _sharedPreferences.getStringSet(PREF_PLAYED, Collections.<String>emptySet()));
 
         loadPrerolls();
     }
@@ -147,9 +155,16 @@
             return null;
         }
 
-        if (_prerollPlayed == null) {
-            _prerollPlayed = new SparseBooleanArray(size);
-        } else if (_prerollPlayed.size() >= size) {
+        // Forget links that have left the feed, then start over once every distinct link in the
+        // current list has been played.
+        Set<String> currentLinks = new HashSet<String>();
+        for (Preroll entry : _prerolls) {
+            if (entry.getVideoLink() != null) {
+                currentLinks.add(entry.getVideoLink());
+            }
+        }
+        _prerollPlayed.retainAll(currentLinks);
+        if (_prerollPlayed.size() >= currentLinks.size()) {
             _prerollPlayed.clear();
         }
 
@@ -159,13 +174,19 @@
         while (preroll == null) {
             // Math.random() is in [0,1), so i falls in 0..size-1; size 4 and 0.73 gives index 2.
             int i = (int) (Math.random() * size);
+            Preroll candidate = _prerolls.get(i);
+            String link = candidate.getVideoLink();
             // collisions++ is checked before it increments, so the 33rd draw that lands on a
-            // played index is taken anyway.
-            if (!_prerollPlayed.get(i) || collisions++ >= 32) {
-                preroll = _prerolls.get(i);
-                _prerollPlayed.put(i, true);
-            }
-        }
+            // played link is taken anyway. An entry without a link always counts as unplayed.
+            if (link == null || !_prerollPlayed.contains(link) || collisions++ >= 32) {
+                preroll = candidate;
+                if (link != null) {
+                    _prerollPlayed.add(link);
+                }
+            }
+        }
+
+        _sharedPreferences.edit().putStringSet(PREF_PLAYED, new HashSet<String>(_prerollPlayed)).apply();
 
         return preroll;
     }
